When the upgrade from version 1 fails to drop the old Friend table, the Black table is never attempted, and the log only repeats the version numbers without saying which table was at fault. Failures to add a column are logged almost exactly like successes. One table's failure should not cost the other its cleanup, and each failure should say what failed and on which table.

For an oldVersion below 2, the migration drops Friend and then Black inside a single try. Passing true for ignoreErrors covers a missing table, but dropTable still declares SQLException, and whatever does get through on Friend jumps straight to the catch, so the Black call is skipped. The exception is swallowed, so onUpgrade carries on, and the platform then records the new version. The database helper is opened at version 4, so this block is not entered again for that database and a skipped Black table simply stays behind.

The messages are weak too. The catch for the drops logs the same oldVersion and newVersion text as the line that opens onUpgrade, followed by e.getMessage(), so nothing identifies Friend or Black. In insertColumnName, success logs the table and column names, and failure logs the same text with the exception message tacked on the end. If that message is null, the line ends in the word null and still never says that anything failed.

Each drop needs its own try, and since the two would be identical apart from the class, I prefer one small private method that takes the class, called once for Friend and once for Black. It sits next to insertColumnName and follows the same log-and-continue approach. Rethrowing would be stricter, but it would turn a leftover table into a database that cannot be opened, which is a far worse outcome than the one being fixed. I keep catching only SQLException for the drops, so an unchecked exception still leaves onUpgrade as it does today. The version numbers can go from the failure text because the opening log line already carries them.

Take an upgrade from 1 to 4 where dropping Friend throws an SQLException with the message "locked". Today the log reads "oldVersion:1,newVersion:4 locked" and Black is untouched. Afterwards it reads "drop table failed, table:Friend java.sql.SQLException: locked", and the drop of Black is still attempted. For a column, take table ImMessage_7, column fromType, type int, and an exception without a message: today that gives "tableName:ImMessage_7,columnName:fromType null", while the new text begins with "add column failed", includes the type and ends with the exception's class name. Using toString rather than getMessage is what guarantees something useful at the end.

A column that already exists still lands in the same catch and is now reported as a failed add, with the exception text giving the cause; I leave that case ignored as before. The method signatures that callers use do not move. A test should force the Friend drop to throw and check that Black is gone afterwards and that onUpgrade returns normally, then repeat with Black failing. Anything that searches logs for the old failure wording would need adjusting, which probably affects nobody but is worth checking.

@@ -69,16 +69,10 @@
         LogFacade.info(this, "oldVersion:%s,newVersion:%s", oldVersion, newVersion);
         //删除旧的Friend、Black表
         if (oldVersion < 2) {
-            try {
-                // Drops the unprefixed Friend and Black tables; ignoreErrors set to true keeps a
-                // missing table from throwing.
-                TableUtils.dropTable(connectionSource, Friend.class, true);
-                TableUtils.dropTable(connectionSource, Black.class, true);
-            } catch (SQLException e) {
-                LogFacade.info(this, "oldVersion:%s,newVersion:%s %s", oldVersion, newVersion, e.getMessage());
-                e.printStackTrace();
-
-            }
+            // Drops the unprefixed Friend and Black tables, each on its own, so that a failure on
+            // one does not leave the other behind.
+            dropOldTable(connectionSource, Friend.class);
+            dropOldTable(connectionSource, Black.class);
         }
 
         //PKRecord添加unReadMsgCount字段
@@ -141,7 +135,22 @@
             sqLiteDatabase.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
             LogFacade.debug(this, "tableName:%s,columnName:%s", tableName, columnName);
         } catch (Exception e) {
-            LogFacade.info(this, "tableName:%s,columnName:%s %s", tableName, columnName, e.getMessage());
+            LogFacade.info(this, "add column failed, tableName:%s,columnName:%s,columnType:%s %s",
+                    tableName, columnName, columnType, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the table of one entity class. ignoreErrors set to true keeps a missing table from
+     * throwing; any other SQLException is logged with the class name and ignored, so the upgrade
+     * goes on.
+     */
+    private void dropOldTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        } catch (SQLException e) {
+            LogFacade.info(this, "drop table failed, table:%s %s", tableClass.getSimpleName(), e.toString());
             e.printStackTrace();
         }
     }
